The lesson pager lets its lesson be absent, and a new lesson can have fewer slides than the one before. Yet asking for a slide's interactivity or item id at a position that has no slide throws an exception. A slide fragment that still holds an old index could crash the screen this way.

Such a position should be treated as an ordinary case. Its interactivity should be reported as non-interactive, except that a recap lesson still reports recap, and its item id should be the RecyclerView "no id" value. Results for positions that do have a slide must stay the same.

The adapter holds its lesson in a nullable property that starts as null, and `setLesson` takes a `Lesson?`, so having no lesson is a legal state. The lookups do not honour that. `getSlideType` evaluates `lesson!!.slides()[position]`, and the comment above it admits that it assumes a non-null lesson. `getSlideInteractivity` uses `lesson!!` twice and indexes the slides in the same way. Both methods therefore fail in two situations: when no lesson is set, and when the position lies outside the current slides.

The second situation matters as much as the first. `setLesson` can replace a long lesson with a short one, and its own comment says that the whole slide list can change. A slide fragment created for the old lesson probably keeps its index until the pager removes it, and a fragment restored after the activity is recreated may run before the lesson has loaded again. `getSlideInteractivity` is public, so I expect such fragments to be the ones that call it. I have inferred that timing from the design, and it should be checked against the fragments, but the exceptions themselves follow directly from the expressions.

The cause is that each method does its own unchecked lookup. I want one private function, `slideAt`, that returns the slide or null. It covers the missing lesson with safe calls and the bad index with `getOrNull`, which also handles negative positions. Replacing only the `!!` operators would fix the null lesson and leave the index failure in place. Catching the exceptions in each method would hide unrelated faults and would still leave every method to choose a fallback.

`getSlideType` then returns null when there is no slide. I prefer that to an invented type string, because a made-up value could be mistaken for something that came from the API. Its result becomes nullable, so every use has to accept null. In `getItemId` I handle that explicitly. Fragment creation also branches on the type, and it should be checked that a null type falls into its fallback branch there.

For `getItemId`, hashing a null type would produce an id that looks real for a page that does not exist. `RecyclerView.NO_ID` is the value the library already defines for this purpose, so I return that, which needs one import. For a real slide the hash still takes the position and the derived type in the same order, so its id does not change. That is important because the pager decides from these ids whether to keep or recreate a fragment.

For interactivity, `NONINTERACTIVE` is the right fallback, since without a slide there is nothing to record or submit. `INTERACTIVE` would offer controls for a test that is not there. The recap check stays first and does not depend on the position, so a recap lesson answers `RECAP` even for a position past its end, exactly as it does today. Only a missing lesson or a missing slide in a lesson that is not a recap reaches the new fallback.

Take a lesson that is not a recap and has three slides, and ask for the interactivity at position 5. Today the index lookup throws an out-of-bounds exception; with `slideAt` the answer is `NONINTERACTIVE`. With no lesson set and position 0, `lesson!!` throws a `NullPointerException` today, and the new code again gives `NONINTERACTIVE`. `getItemId` fails on the same two inputs at present and will return `NO_ID`, which is -1. A speaking test at position 1 of the three-slide lesson gives `NONINTERACTIVE` before and after, and a reading test there gives `INTERACTIVE` both times.

Tests should pin down both methods with no lesson, with a position equal to the slide count, and with a position of -1. They should also set a long lesson, replace it with a shorter one, and query an index that only the first lesson had. A recap lesson queried past its end should still give `RECAP`, and an id for an existing slide should equal the hash of its position and type, so that the fallback cannot leak into ordinary pages.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelmebex.android.MangoApp
 import com.pelmebex.android.content.data.lessons.Lesson
@@ -22,11 +23,10 @@
 
     /**
      * Returns the slide type of a slide for a given index. The given type may be different than what is stored on the
-     * slide if a feature flag is toggled on or the lesson is a recap.
+     * slide if a feature flag is toggled on or the lesson is a recap. Returns null if there is no slide at the index.
      */
-    private fun getSlideType(position: Int): String {
-        // Assumes setLesson was given a non-null lesson before any position is requested.
-        val slide = lesson!!.slides()[position]
+    private fun getSlideType(position: Int): String? {
+        val slide = slideAt(position) ?: return null
 
         // There are a few special cases where we want to change how a slide looks.
         // Often, when this happens, the "real" slide type will have been overwritten to "test".
@@ -78,7 +78,9 @@
     override fun getItemId(position: Int): Long {
         // The id includes the derived slide type, so toggling reading or recap changes ids and
         // makes the pager recreate the fragments instead of reusing stale ones.
-        return Objects.hash(position, getSlideType(position)).toLong()
+        // A position without a slide has no type, so it gets no id.
+        val slideType = getSlideType(position) ?: return RecyclerView.NO_ID
+        return Objects.hash(position, slideType).toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -86,6 +88,15 @@
     }
 
     private var lesson: Lesson? = null
+
+    /**
+     * Returns the slide at the given index, or null if no lesson is set or the lesson has no such slide.
+     * An index can outlive its slide, because setLesson may clear the lesson or set a shorter one.
+     */
+    private fun slideAt(position: Int): Slide? {
+        return lesson?.slides()?.getOrNull(position)
+    }
+
     fun setLesson(lesson: Lesson?) {
         this.lesson = lesson
         // The whole slide list can change, so every page is invalidated.
@@ -100,11 +111,22 @@
         MangoApp.appComponent().inject(this)
     }
 
+    /**
+     * Returns how much interaction the slide at the given index offers. If there is no slide at the
+     * index, there is nothing to record or submit, so the result is NONINTERACTIVE unless the
+     * lesson is a recap.
+     */
     fun getSlideInteractivity(position: Int): SlideInteractivity {
         // Recap takes precedence over display type; speaking tests are non-interactive.
-        return if (lesson!!.isRecap())
-            SlideInteractivity.RECAP else if (lesson!!.slides()[position].testSlideDisplayType == Slide.TestSlideDisplayType.SPEAKING)
-            SlideInteractivity.NONINTERACTIVE else SlideInteractivity.INTERACTIVE
+        if (lesson?.isRecap() == true) {
+            return SlideInteractivity.RECAP
+        }
+        val slide = slideAt(position) ?: return SlideInteractivity.NONINTERACTIVE
+        return if (slide.testSlideDisplayType == Slide.TestSlideDisplayType.SPEAKING) {
+            SlideInteractivity.NONINTERACTIVE
+        } else {
+            SlideInteractivity.INTERACTIVE
+        }
     }
 
 }
